The first test in the loading dialog suite runs three separate behaviours in one long method: the first show, the dismissal, and a fresh request after a dismissal. When it fails, the test name does not say which step broke, and a failure early on hides every check after it. Some cases are not covered at all: a request made after the dialog is already on screen, several show and dismiss rounds in a row, and a queue that holds only dialogs of dead hosts. Each behaviour should have its own test, and these missing cases should be pinned down.

The first test, showLoadingPutsOneDialogOnScreenAndDismissLoadingTakesItAway, checks three things in sequence. It checks that two requests made before the looper runs produce one dialog that cannot be cancelled and shows the loading text. It checks that dismissLoading takes the fragment away, removes `first` from the queue and clears LoadingDialog.current. And it checks that later requests build new instances, even when a dismissal and a request land before any idle. All of it shares one activity and one chain of state. If the first isShowing assertion fails, the dismissal and re-show checks never run. The report then names a method whose title covers both showing and dismissing, so it does not point at the broken step.

I want three focused tests in its place, with no assertion dropped. The first keeps the setup and the assertions up to the check on the txt_info text. The second sets up its own activity and dialog, then runs the dismissal checks unchanged: no live dialog, no tagged fragment, `first` gone from pendingDialogs, current null. The third sets up a dialog, dismisses it and idles. That gives it its own `first`, so the existing second/third block can run as it stands, including the assertion that third differs from both second and first.

The other option is to keep one long test and only add comments. That does not solve the problem: JUnit still stops at the first failure and reports one name. Splitting the method is the change that makes a failure point at the broken step.

The first test has a comment that says a second request "while it is up" reuses the dialog. That is not quite what the lines do. Both requests come before shown() idles the looper, so the dialog is on its way, not up. The comment should say so. The case it seems to promise, a request after the dialog is on screen, is not tested anywhere. I add it to the end of the first test: after the fragment is showing, call showLoading again and idle. The fragment found under kongzueDialog must be the same instance, current must still be `first`, and the dialog must still be showing. Under the present lines this path is never run. If showLoading built a new LoadingDialog whenever the current one had already been committed, nothing would catch it.

The second and third tests both need "request the dialog, then idle and fetch the fragment". So I add a small helper beside shown(). It calls LoadingDialog.showLoading(activity) and returns shown(activity). It uses only what the file already calls, and it keeps the setup lines short. The first test does not use the helper, because it has to make two requests before the idle, and the helper would hide that.

In the second test, the helper gives me the fragment. I store current in `first` and assert that the dialog is showing before I dismiss it. That way the dismissal checks start from a known state and do not depend on the first test having passed. In the third test, I first assert that the helper returned a fragment, then dismiss and idle once. That is the same state the old long method reached just before its "after a dismissal" comment, so the lines after that comment stay as they are.

Next, repeated rounds. The old method does show, dismiss, show, dismiss, show, dismiss, but it mixes idled and non-idled steps. It never checks that a clean round leaves the statics the same as before. A fourth test loops three times. Each round shows through the helper, asserts the fragment is non-null and showing, and asserts current is not the instance from the previous round. Then it dismisses and asserts that shown() returns null, current is null and pendingDialogs is empty. A leak in the queue or a current that is never cleared would then show up in the first round with a clear message.

To show the values: in round one, `previous` is null and current is the new dialog, so the identity check passes trivially. After the dismissal, current is null and the queue is empty. In round two, current is a fresh instance, which differs from the round-one instance stored in `previous`. If dismissLoading ever failed to clear current, round two would reuse the old instance. The new test would then fail in round one, on the assertion that current is null, instead of passing silently.

On the queue side, the existing test mixes dead hosts with a live one and asserts that only `waiting` remains, with no fragment. It does not cover a queue where every entry belongs to a dead host. In that case showNext has to walk the whole queue rather than stop at a live entry. A fifth test queues one dialog whose host is a destroyed activity and one whose WeakReference holds null. It destroys the activity only after queueing, as the existing test does, and then calls showNext. The queue must end up empty, and neither dialog may have a fragment. A second showNext on the empty queue must leave it empty and not throw. That is probably how showNext behaves, since it already tolerates dropping entries, but this test is what makes the behaviour explicit.

For the dead-host test I set hostRef by hand and use raw WeakReference constructors, copying the existing test so the style matches. The after-test clear() still resets current and pendingDialogs, so none of the new tests leak state into another. The new tests also do not depend on run order, which was the hidden assumption inside the old single method.

The file header says what the suite checks and why clear exists. After the split it should also say that each behaviour has its own test. That is the point of this change, and a reader adding a case later should follow it rather than grow one method again.

Nothing outside the test file changes. LoadingDialog.showLoading, dismissLoading, current, hostRef and fragment are used the same way as now, and so are ManagedDialog.pendingDialogs and showNext. No new import is needed: DialogFragment, Looper, WeakReference, ActivityController and the assertions used are all imported already. Every assertion in the old long method still appears, with the same values, in one of the three tests it becomes.

@@ -3,7 +3,8 @@
  * queue. LoadingDialog.current holds the dialog that is on screen or on its way.
  * ManagedDialog.pendingDialogs holds dialogs waiting to show. The dialog appears as a
  * DialogFragment tagged kongzueDialog only once the main looper is idled. Both statics outlive a
- * test, so clear resets them after each one.
+ * test, so clear resets them after each one. Each behaviour has its own test, so a failure names
+ * the step that broke and does not hide the checks after it.
  */
 package app.ui.loading;
 
@@ -53,12 +54,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("kongzueDialog");
     }
 
-    @Test
-    public void showLoadingPutsOneDialogOnScreenAndDismissLoadingTakesItAway() {
+    /**
+     * Requests the loading dialog, idles the main looper and returns the fragment that is then on
+     * screen, or null.
+     */
+    private static DialogFragment showLoadingAndIdle(FragmentActivity activity) {
+        LoadingDialog.showLoading(activity);
+        return shown(activity);
+    }
+
+    @Test
+    public void showLoadingPutsOneNonCancelableDialogOnScreen() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LoadingDialog.showLoading(activity);
         LoadingDialog first = LoadingDialog.current;
-        // a second request while it is up reuses it
+        // a second request while it is on its way reuses it
         LoadingDialog.showLoading(activity);
         DialogFragment fragment = shown(activity);
         // current keeps the same instance, so two requests made before idling still give one
@@ -70,6 +80,20 @@
         TextView info = fragment.getDialog().findViewById(R.id.txt_info);
         assertEquals("加载中...", info.getText().toString());
 
+        // A request made once the dialog is up reuses it as well and commits no second fragment.
+        LoadingDialog.showLoading(activity);
+        assertSame(fragment, shown(activity));
+        assertSame(first, LoadingDialog.current);
+        assertTrue(fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissLoadingTakesTheDialogAwayAndClearsCurrent() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DialogFragment fragment = showLoadingAndIdle(activity);
+        LoadingDialog first = LoadingDialog.current;
+        assertTrue(fragment.getDialog().isShowing());
+
         LoadingDialog.dismissLoading();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog may already be null after removal, hence the null check before isShowing.
@@ -79,6 +103,15 @@
         // builds a new dialog.
         assertFalse(ManagedDialog.pendingDialogs.contains(first));
         assertEquals(null, LoadingDialog.current);
+    }
+
+    @Test
+    public void aRequestAfterADismissalBuildsANewDialogThatTheClosingOneDoesNotClear() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        assertNotNull(showLoadingAndIdle(activity));
+        LoadingDialog first = LoadingDialog.current;
+        LoadingDialog.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // after a dismissal the next request shows a new one, which the closing one does not clear
         LoadingDialog.showLoading(activity);
@@ -93,6 +126,24 @@
         LoadingDialog.dismissLoading();
         // Dismissing the only live dialog leaves no fragment once the looper is idled.
         assertEquals(null, shown(activity));
+    }
+
+    @Test
+    public void repeatedShowAndDismissCyclesLeaveNothingBehind() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LoadingDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            DialogFragment fragment = showLoadingAndIdle(activity);
+            assertNotNull(fragment);
+            assertTrue(fragment.getDialog().isShowing());
+            // Each cycle builds a new dialog rather than reviving the one dismissed before it.
+            assertTrue(LoadingDialog.current != previous);
+            previous = LoadingDialog.current;
+            LoadingDialog.dismissLoading();
+            assertEquals(null, shown(activity));
+            assertEquals(null, LoadingDialog.current);
+            assertTrue(ManagedDialog.pendingDialogs.isEmpty());
+        }
     }
 
     @Test
@@ -129,4 +180,25 @@
         assertEquals(Arrays.asList(waiting), ManagedDialog.pendingDialogs);
         assertEquals(null, waiting.fragment);
     }
+
+    @Test
+    public void showNextEmptiesAQueueThatHoldsOnlyDialogsOfDeadHosts() {
+        ActivityController<FragmentActivity> gone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LoadingDialog dropped = new LoadingDialog();
+        dropped.hostRef = new WeakReference(gone.get());
+        LoadingDialog collected = new LoadingDialog();
+        collected.hostRef = new WeakReference(null); // its host was garbage collected
+        ManagedDialog.pendingDialogs.add(collected);
+        ManagedDialog.pendingDialogs.add(dropped);
+        // As above, the host dies only after its dialog is queued.
+        gone.destroy();
+        ManagedDialog.showNext();
+        // With no live host left, every entry is dropped and no fragment is made for either.
+        assertTrue(ManagedDialog.pendingDialogs.isEmpty());
+        assertEquals(null, dropped.fragment);
+        assertEquals(null, collected.fragment);
+        // A further call on the empty queue is harmless and leaves it empty.
+        ManagedDialog.showNext();
+        assertTrue(ManagedDialog.pendingDialogs.isEmpty());
+    }
 }
